Dispatching a session event to its listeners does more work than it needs. The registered listeners are copied twice in a row, the matching ones then go into a thread-safe list that only one thread uses at a time, and an unchecked cast sits in the middle. The listener set is also declared in one place and filled in far away, and it can be reassigned. Please simplify this so the snapshot and threading rules are easy to follow. Which listeners get called, on which thread, and what the notify methods return must all stay as they are.

The event path in this class has two steps. `getEvents` collects the listeners that match an event class, and `dispatchEvent` runs a callback on each of them, inline on the main thread or through the handler from any other thread. The behaviour is sound. The trouble is that the code hides how simple it is, and a reader who wants to check the promise in the comment, that dispatch works on a snapshot, has to get past several steps that add nothing to it.

The first such step is the double copy. `listeners.toArray()` already returns a fresh array that the set keeps no reference to, and because the set is a synchronized wrapper, the copy is made under its lock. The next statement passes that array to `Arrays.copyOf` with the same length and the type `Object[].class`, which gives an identical second array. The first one is never looked at again. Someone reading it is bound to wonder what hazard the second copy guards against, and there is none.

The second is the result type. `CopyOnWriteArrayList` is meant for lists that are modified while others iterate over them. Here the list is local, filled in one loop, and only read after that. Each `add` also copies the backing array, so the type costs something and suggests concurrent modification that never happens. A plain `ArrayList` says what is really going on.

I have to be sure the plain list is safe when the task is posted. The calling thread fills it completely before `handler.post(task)` and never touches it afterwards, and handing a message to the looper's queue gives the main thread a proper view of everything written before the post. So the list moves from one thread to another without ever being shared for writing, and no concurrent collection is needed.

With those two gone, `getEvents` is a short loop with a single caller, so I fold it into `dispatchEvent`. The doc comment about working on a snapshot and about listeners that implement several event interfaces then sits directly on the method that dispatches, which is where it is most useful. While there I replace the `(T)` cast with `eventClass.cast(...)`. It comes right after the `isInstance` check, so it cannot fail, and it gets rid of the unchecked conversion. The flag `hasEvent` can go too: an early `return false` for an empty match leaves the rest of the method at one indentation level, ending in `return true`.

Take three registered listeners where two implement `UserEventLogin` and one does not, and call `notifyLogin` on the main thread. Today that builds a three-element array, then a second three-element array, then a copy-on-write list that ends up with two entries after reallocating on each add. Both callbacks run inline and the result is true. With the new lines there is one three-element array and one `ArrayList` with two entries, the same two callbacks run inline in the same order, and the result is again true. If none of the three matched, both forms return false and neither runs nor posts anything.

The listener set has a smaller awkwardness of the same sort. The field is declared without `final` and without a value beside the event interfaces, while its creation sits in the constructor between the preferences and the handler. Nothing about it depends on the constructor's `context`, so I create it at the declaration and make it final. Field initialisers run before the constructor body, so the set exists no later than it does now. It also puts the fact that the set is synchronized, on which the snapshot depends, right where the field is introduced.

I did consider turning the set itself into a `CopyOnWriteArraySet`, which would allow iterating without any explicit snapshot. I decide against it because a `HashSet` and a copy-on-write set visit their elements in different orders, and the order in which listeners hear about a login would then change. It is unlikely that anyone relies on that order, but a cleanup should not be what alters it. Keeping the `HashSet` inside the synchronized wrapper avoids the question.

Nothing changes for callers. The base activity implements both the login and the unauthorized interfaces, and it is still matched separately for each event class. A listener that unregisters itself inside its callback still affects only later rounds, because the matching list is built before the first callback runs. If a callback throws, the listeners after it are still skipped, just as in the present loop. On the import side, `Arrays` and `CopyOnWriteArrayList` give way to `ArrayList` and `List`.

A test for this should pin down the rules, not the collections. It should register a listener that removes another one during `notifyLogin` and check that both are still called in that round and only one in the next. It should check that the return value is false when no listener matches. It should also call a notify method from a background thread and check that it returns true while the callback arrives on the main looper.

@@ -28,13 +28,13 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.galterix.sbeauty.utils.Util;
 import me.galterix.utils.async.Promise;
@@ -73,7 +73,6 @@
         deviceId = Util.getIId(context);
         preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
 
-        listeners = Collections.synchronizedSet(new HashSet<>());
         handler = new Handler(Looper.getMainLooper());
         PackageInfo packageInfo = getPackageInfo(context);
         String version = "Unknown";
@@ -279,7 +278,7 @@
 
     // listener management
     // event triggered via UI loop
-    private Set<UserEvent> listeners;
+    private final Set<UserEvent> listeners = Collections.synchronizedSet(new HashSet<>());
 
     public interface UserEvent {
     }
@@ -307,39 +306,32 @@
      * Works on a snapshot, so listeners added or removed during dispatch do not affect this round.
      * A listener that implements several event interfaces is picked up for each matching event.
      */
-    private <T extends UserEvent> CopyOnWriteArrayList<T> getEvents(Class<T> eventClass) {
-        // copy of holder on current time
-        Object[] snapshot = listeners.toArray();
-        Object[] holderClone = Arrays.copyOf(snapshot, snapshot.length, Object[].class);
-        CopyOnWriteArrayList<T> list = new CopyOnWriteArrayList<>();
-        for (Object anHolderClone : holderClone) {
-            if (eventClass.isInstance(anHolderClone)) {
-                list.add((T) anHolderClone);
+    private <T extends UserEvent> boolean dispatchEvent(Class<T> eventClass, EventCallback<T> eventCallback) {
+        final List<T> matching = new ArrayList<>();
+        // toArray copies the set under its own lock, which is the snapshot.
+        for (Object listener : listeners.toArray()) {
+            if (eventClass.isInstance(listener)) {
+                matching.add(eventClass.cast(listener));
             }
         }
-        return list;
-    }
-
-    private <T extends UserEvent> boolean dispatchEvent(Class<T> eventClass, EventCallback<T> eventCallback) {
-        final CopyOnWriteArrayList<T> list = getEvents(eventClass);
+        if (matching.isEmpty()) {
+            return false;
+        }
+        Runnable task = () -> {
+            for (T event : matching) {
+                eventCallback.onEvent(event);
+            }
+        };
+        // On the main thread the callbacks run inline, before dispatchEvent returns; from any
+        // other thread they are queued on the main looper.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
         // The return value only says whether any listener matched. When the task is posted from
-        // another thread, the callbacks have not run yet.
-        final boolean hasEvent = list.size() > 0;
-        if (hasEvent) {
-            Runnable task = () -> {
-                for (T event : list) {
-                    eventCallback.onEvent(event);
-                }
-            };
-            // On the main thread the callbacks run inline, before dispatchEvent returns; from any
-            // other thread they are queued on the main looper.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                task.run();
-            } else {
-                handler.post(task);
-            }
-        }
-        return hasEvent;
+        // another thread, the callbacks may not have run yet.
+        return true;
     }
 
     public boolean notifyLogin() {
